When FileUtil cannot give a path for the HTTP cache, the client falls back to a hard-coded folder under /storage/emulated/0/Android/<package>/cache. That folder is not the app's own cache directory: the "data" segment is missing, the storage root is fixed, and the app may not be allowed to write there. The fallback is also the general cache folder rather than one kept only for HTTP responses. A path made only of whitespace is not treated as missing, although the comment says it is. The fallback should be a directory the app really owns, used only by the HTTP cache.

Today buildCache asks FileUtil.getDirPath("http_cache") for a directory. If TextUtils.isEmpty says the answer is empty, it uses a string built by hand: "/storage/emulated/0/Android/" plus the package name plus "/cache". Then it wraps whatever path it has in a File and hands it to okhttp3.Cache with CACHE_SIZE. The method takes a Context parameter but never uses it. It calls AppApplication.getInstance() again to read the package name.

The fallback string has three faults. First, the app-specific external area on Android is Android/data/<package>/cache, and the built path leaves out "data". It points into a shared folder that the app does not own and, on recent releases, cannot write to without special access. Second, it fixes the storage root to /storage/emulated/0, which is only the primary user's primary volume. Third, even if the path were correct, it is the app's whole cache folder, not a folder kept for HTTP responses, while the preferred path is probably a dedicated "http_cache" folder. That matters because OkHttp's disk cache may delete the contents of its directory when it decides its journal is corrupt. Sharing that directory with other cached files puts them at risk.

There is also a smaller mismatch. The comment says a "null or blank path" falls back, but TextUtils.isEmpty only returns true for null and "". A path like "   " passes the check and becomes new File("   "). That is a relative path resolved against the process working directory, which is nowhere the app can write.

Take an example with package com.example.student. When FileUtil returns null, the present code gives /storage/emulated/0/Android/com.example.student/cache. With the new code, getExternalCacheDir typically gives /storage/emulated/0/Android/data/com.example.student/cache. The cache then lands in its http_cache child folder. If external storage is not mounted, getExternalCacheDir returns null and the folder becomes http_cache under getCacheDir() instead. When FileUtil returns "   ", the present code uses that relative whitespace path, and the new code takes the same fallback as for null. When FileUtil returns a real path, nothing changes: new File(cachePath) is used as before.

I choose the platform's own directory calls, getExternalCacheDir first and getCacheDir second, over repairing the string by adding "data". A repaired string would still hard-code the volume root and the user, and it would still have no answer when external storage is missing. Both calls come from the Context that buildCache already receives, so the unused parameter finally does its job. The second AppApplication.getInstance() call goes away. The constructor passes the same context field it already uses for getApplicationInfo.

The folder name "http_cache" now appears in two places: the FileUtil request and the fallback folder. I pull it into a constant next to CACHE_SIZE so the two cannot drift apart. I also move the fallback choice into a small private helper. That keeps buildCache short and gives the directory rule one place to be documented. The blank check stays on TextUtils.isEmpty and adds a trim test, so null, "" and whitespace-only paths all count as missing. Trimming is only used for the test. A non-blank path is passed through unchanged, so an existing cache location does not move.

Other parts need matching updates. The class header should say where the cache lives when FileUtil gives nothing. The comment on the context field should mention that buildCache now also depends on it. The stale "null or blank" comment becomes true once whitespace is handled. Callers are not affected: ApiFactory and the test still call getInstance().getClient() and get the same client with the same timeouts, interceptors and cache size. Only the fallback cache directory differs. Any responses cached at the old wrong location are simply not reused, which is harmless for an HTTP cache.

A test, probably under Robolectric so that Context directories exist, should stub or arrange FileUtil.getDirPath to return null. It should then check that getClient().cache().directory() is named "http_cache" and that its parent is the context's external cache directory. It should check the internal cache directory when the external one is null. A second case should return "   " and expect the same fallback. A third should return a real path and expect exactly that directory.

@@ -4,7 +4,9 @@
  * configures 20-second timeouts, a 20 MiB disk cache, common-parameter injection, cache-header
  * rewriting and body logging that is on only in debuggable builds. The context comes from
  * AppApplication in a field initializer, so the application object must already exist before the
- * first getInstance call.
+ * first getInstance call. Unless FileUtil supplies a usable path, the disk cache lives in its own
+ * http_cache folder inside the app's external cache directory, or inside its internal cache
+ * directory when external storage is unavailable.
  */
 package taldator.student.network;
 
@@ -38,13 +40,18 @@
     private OkHttpClient client;
     /**
      * Field initializers run before the constructor body, so a null application here would fail at
-     * getApplicationInfo.
+     * getApplicationInfo. buildCache also takes its fallback cache directories from this context.
      */
     private Context context = AppApplication.getInstance();
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the most the disk cache keeps before evicting.
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Name of the folder that holds only the HTTP cache, both when FileUtil resolves it and in the
+     * fallback under the app's own cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "http_cache";
 
     private HttpClientManager() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -84,14 +91,29 @@
         return client;
     }
     private okhttp3.Cache buildCache(Context context) {
-        // TextUtils.isEmpty treats null as empty, so a null or blank path from FileUtil falls back
-        // to a fixed external-storage folder named after the package.
-        String cachePath  = FileUtil.getDirPath("http_cache");
-        String dir_path = "/storage/emulated/0/Android/"+ AppApplication.getInstance().getPackageName()+"/cache";
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = dir_path;
+        // TextUtils.isEmpty treats null as empty, and the trim check catches whitespace-only paths,
+        // so a null, empty or blank path from FileUtil falls back to a folder the app owns.
+        String cachePath  = FileUtil.getDirPath(CACHE_DIR_NAME);
+        File cacheDirectory;
+        if (TextUtils.isEmpty(cachePath) || cachePath.trim().isEmpty()) {
+            cacheDirectory = fallbackCacheDir(context);
+        } else {
+            cacheDirectory = new File(cachePath);
         }
-        File cacheDirectory = new File(cachePath);
         return new okhttp3.Cache(cacheDirectory, CACHE_SIZE);
     }
+
+    /**
+     * The app-specific external cache directory needs no storage permission and is removed with
+     * the app. getExternalCacheDir returns null when external storage is missing or not mounted,
+     * and then the internal cache directory is used. The HTTP cache gets its own sub-folder
+     * because OkHttp may clear its whole directory when it finds the journal corrupt.
+     */
+    private File fallbackCacheDir(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, CACHE_DIR_NAME);
+    }
 }
